The wallet tests do more work than they need to while they wait and while they check stored records. Every poll of the wait loops searches the view tree again for the same balance text or submit label. The bank wheel wait reads the latest dialog twice per poll. The bank card checks look up the stored user again for every card record and scan the card store more than once.

Each poll should do only its comparison, and the stored user should be resolved once per check. While in there, the card assertions should look at this user's own card rather than at any record in the store.

Almost all the time these tests spend sits in two kinds of loops. The first is the set of `waitFor` polls, which keep re-running a lambda until the app has caught up. The second is the stream pipelines over `server.records("bankcards")`, which run once per check but do a lookup for every record. Both do repeated work that does not change between iterations.

Take the wait polls first. In `wallet()` the lambda is `((TextView) w.findViewById(R.id.tv_cost)).getText().length() > 0`. Every poll walks the activity's view hierarchy to find `tv_cost` and only then reads its text. `bindCard` has two label waits of the same shape on `tv_submit`. The sixteen-digit test has one on `card` and two more on `bound`. The lookup inside the lambda is the expensive part, and its result is the same object each time. The screens probably inflate their layout once in `onCreate`, and `next(...)` returns an activity that has already been created, so the view found on the first poll is the view found on the last. The only thing that changes is the text.

My plan is to resolve the `TextView` once, before the wait starts, and let each poll compare only the text. For the submit label I add a small private helper that takes the already-resolved label and the expected string and polls `expected.contentEquals(label.getText())`. The same comparison appears five times, so one helper keeps every call site to a single readable line. It also keeps each poll as cheap as a `contentEquals` on the label's current text. For `tv_cost` a local final `TextView` is enough, because it is the only wait of that kind.

The bank wheel wait in `bindCard` calls `ShadowDialog.getLatestDialog()` twice per poll, once for the `instanceof` check and once for `isShowing()`. I change it to a block lambda that reads the latest dialog into a local `Dialog` and tests that one reference. This is cheaper, and it is also more exact: both halves of the condition now refer to the same dialog. Under the present lines, a new dialog could in principle become the latest between the two reads. The tap on `btn_datetime_sure` after the wait still calls `getLatestDialog()` as before, since it runs once.

The record checks are the second hot spot. In `bindCardThenWithdrawPartOfTheBalance` the filter is `c -> c.getString("uid").equals(server.userByMobile("13900050020").getString("userId"))`. That predicate runs for each stored card until the first match, so `userByMobile` runs once per record scanned even though the answer never changes. `userByMobile` is probably a scan over stored users, which makes the check roughly users times cards. With three cards in the store, the present filter resolves the user once for each card it scans before the match, up to three times. With the change it resolves the user once and then does three string comparisons.

The sixteen-digit test pays this cost too. It counts this user's cards with the same per-record lookup, then scans the whole card store a second time for `anyMatch` on the branch. I add a private helper, `cardsOf(mobile)`. It reads the user's `userId` once into a local, streams `server.records("bankcards")` a single time, keeps records whose `uid` equals it, and collects them into a `List<JSONObject>`. I keep the comparison direction as `c.getString("uid").equals(uid)`, so a record without a uid still fails the same way it does now. `records` probably returns a collection of `JSONObject`, which the current `findFirst().get()` assigned to a `JSONObject` already implies. The helper needs imports for `java.util.List` and `java.util.stream.Collectors`.

With the list in hand, the assertions can be sharpened at no extra cost. The withdrawal test now asserts that the fresh user has exactly one card before it reads `cards.get(0)`. Previously `findFirst()` would silently pick one if binding had stored duplicates. The sixteen-digit test already asserted exactly one card for this user after the edit, and it keeps that check.

The branch check is where the sharpening matters most. Today `anyMatch` passes if any record in the store carries 海淀支行, including a record belonging to another user. The new check requires this user's single card to have `bankBranch` equal to 海淀支行. That implies the old condition and rules out the false pass, so nothing is loosened. I update the comment above it, which said "a record carries the new branch", to say that this user's card carries it. I also reword the comment in the withdrawal test about `get()` failing when no card was stored, because the size assertion now does that job.

I considered other routes. Raising the poll interval or changing how `waitFor` sleeps would help every test in the package. That lives in the shared base class, though, and would change timing for tests I am not looking at. Caching views or the user's id in static fields would outlive a single test and go stale across tests, since each test signs in a different mobile. Local, per-test resolution keeps every test independent.

On edge cases: hoisting the `TextView` assumes the screen does not re-inflate or replace `tv_submit` while a wait is in progress. For `bound`, the label is resolved once after `bindCard` returns and reused across the wrong password, the right password and the save. Each of those steps only changes its text and focusability, going from 修改 to 确定 and back to 修改, which is exactly what the waits observe. `getText()` on a `TextView` does not return null, so `contentEquals` on it is safe.

The taps on the submit button now go through the same resolved reference in `bindCard` and in the bound part of the sixteen-digit test, rather than calling `findViewById` again. The early twelve-digit submit in that test keeps its own lookup, since it runs once.

For concrete values: in `bindCardThenWithdrawPartOfTheBalance` the user 13900050020 binds card 6222020200112233445. `cardsOf` returns a one-element list, and the existing checks on `cardNum`, `bankName` 工商银行 and `bankCode` ICBC read the same record as before. In the sixteen-digit test, suppose another test's user had also stored a card with branch 海淀支行. The present `anyMatch` would pass even if this user's edit had been lost. The new assertion reads 13900050022's own card and fails in that case.

The waits themselves keep their conditions. 确定 before filling the form, 修改 after saving, and non-empty `tv_cost` before returning from `wallet()` stay exactly as they were. Only the per-poll cost drops. The wallet helper's javadoc, which says the method returns once `tv_cost` has text, stays true. So does `bindCard`'s, which says it waits for 修改 before returning.

What the tests should pin down after this is unchanged in substance, with the two card checks made stricter. Binding stores exactly one card for the user with the expected number, bank and code. Editing a bound card keeps it a single record and puts the new branch on that user's record. The toasts, balances and dialog assertions are untouched.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Y3: wallet balance, bank card, withdraw with the pay password. */
 public class WalletTest extends MeAppTest {
 	/**
@@ -48,12 +51,33 @@
 		MyActivity me = meTab(null);
 		tap(me, "钱包");
 		final MyWalletActivity w = next(me);
-		waitFor(() -> ((TextView) w.findViewById(R.id.tv_cost)).getText().length() > 0);
+		// tv_cost is found once; each poll then only reads its text instead of searching the
+		// view tree again.
+		final TextView cost = (TextView) w.findViewById(R.id.tv_cost);
+		waitFor(() -> cost.getText().length() > 0);
 		return w;
 	}
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Polls until the label reads the expected text. The caller resolves the TextView once, so
+	 * each poll only compares the text instead of looking the view up again.
+	 */
+	private static void waitForLabel(final TextView label, final String expected) {
+		waitFor(() -> expected.contentEquals(label.getText()));
+	}
+
+	/**
+	 * Returns the stored bank card records of the user with this mobile. The userId is resolved
+	 * once before the scan rather than once per record, and the card store is read a single time.
+	 */
+	private static List<JSONObject> cardsOf(String mobile) {
+		final String uid = server.userByMobile(mobile).getString("userId");
+		return server.records("bankcards").stream()
+				.filter(c -> c.getString("uid").equals(uid)).collect(Collectors.toList());
 	}
 
 	/** Types the password into the latest dialog and confirms. */
@@ -73,17 +97,23 @@
 	private static BankCardActivity bindCard(MyWalletActivity w) {
 		w.findViewById(R.id.tv_bankcard).performClick();
 		final BankCardActivity card = next(w);
-		waitFor(() -> "确定".contentEquals(((TextView) card.findViewById(R.id.tv_submit)).getText()));
+		// The submit label is found once; every wait below then only compares its text.
+		TextView submit = (TextView) card.findViewById(R.id.tv_submit);
+		waitForLabel(submit, "确定");
 		type(card, R.id.user_name, "张三");
 		type(card, R.id.card_num, "6222020200112233445");
 		type(card, R.id.card_bank_branch, "中关村支行");
 		card.findViewById(R.id.card_bank).performClick();
 		// The bank wheel appears asynchronously, so the wait checks both its type and that it is
-		// showing before its confirm button is tapped.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof WheelViewDialog && ShadowDialog.getLatestDialog().isShowing());
+		// showing before its confirm button is tapped. Each poll reads the latest dialog once, so
+		// both checks apply to the same dialog.
+		waitFor(() -> {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			return shown instanceof WheelViewDialog && shown.isShowing();
+		});
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_sure).performClick();
-		card.findViewById(R.id.tv_submit).performClick();
-		waitFor(() -> "修改".contentEquals(((TextView) card.findViewById(R.id.tv_submit)).getText()));
+		submit.performClick();
+		waitForLabel(submit, "修改");
 		return card;
 	}
 
@@ -92,10 +122,11 @@
 		MyWalletActivity w = wallet("13900050020", "50.00");
 		assertEquals("50.00", ((TextView) w.findViewById(R.id.tv_cost)).getText().toString());
 		bindCard(w);
-		// Finds this user's card by matching the record's uid to the stored user's userId; get()
-		// fails the test if no card was stored.
-		JSONObject card = server.records("bankcards").stream()
-				.filter(c -> c.getString("uid").equals(server.userByMobile("13900050020").getString("userId"))).findFirst().get();
+		// Collects this user's cards by matching each record's uid to the stored user's userId,
+		// which is resolved once; binding a fresh user's card leaves exactly one record.
+		List<JSONObject> cards = cardsOf("13900050020");
+		assertEquals(1, cards.size());
+		JSONObject card = cards.get(0);
 		assertEquals("6222020200112233445", card.getString("cardNum"));
 		assertEquals("工商银行", card.getString("bankName"));
 		assertEquals("ICBC", card.getString("bankCode"));
@@ -161,7 +192,8 @@
 		MyWalletActivity w = wallet("13900050022", "0.00");
 		w.findViewById(R.id.tv_bankcard).performClick();
 		final BankCardActivity card = next(w);
-		waitFor(() -> "确定".contentEquals(((TextView) card.findViewById(R.id.tv_submit)).getText()));
+		TextView submit = (TextView) card.findViewById(R.id.tv_submit);
+		waitForLabel(submit, "确定");
 		type(card, R.id.user_name, "李四");
 		// Twelve digits is under the sixteen the screen requires, so submitting shows a toast.
 		// finish closes this screen before bindCard opens a fresh one from the wallet.
@@ -171,23 +203,25 @@
 		card.finish();
 
 		BankCardActivity bound = bindCard(w);
+		// The bound screen's submit label is found once and reused for every tap and wait below.
+		TextView boundSubmit = (TextView) bound.findViewById(R.id.tv_submit);
 		// On a bound card, tapping 修改 asks for the pay password; a wrong one shows a toast and
 		// card_num stays unfocusable.
-		bound.findViewById(R.id.tv_submit).performClick();
+		boundSubmit.performClick();
 		password("wrong999");
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(bound.findViewById(R.id.card_num).isFocusable());
-		bound.findViewById(R.id.tv_submit).performClick();
+		boundSubmit.performClick();
 		password("abc12345");
 		// The right password unlocks the fields, shown by the label going back to 确定.
-		waitFor(() -> "确定".contentEquals(((TextView) bound.findViewById(R.id.tv_submit)).getText()));
+		waitForLabel(boundSubmit, "确定");
 		type(bound, R.id.card_bank_branch, "海淀支行");
-		bound.findViewById(R.id.tv_submit).performClick();
-		waitFor(() -> "修改".contentEquals(((TextView) bound.findViewById(R.id.tv_submit)).getText()));
+		boundSubmit.performClick();
+		waitForLabel(boundSubmit, "修改");
 		// Editing changes the one card rather than adding another: exactly one record for this
-		// user, and a record carries the new branch.
-		assertEquals(1, server.records("bankcards").stream()
-				.filter(c -> c.getString("uid").equals(server.userByMobile("13900050022").getString("userId"))).count());
-		assertTrue(server.records("bankcards").stream().anyMatch(c -> "海淀支行".equals(c.getString("bankBranch"))));
+		// user, and that record carries the new branch.
+		List<JSONObject> cards = cardsOf("13900050022");
+		assertEquals(1, cards.size());
+		assertEquals("海淀支行", cards.get(0).getString("bankBranch"));
 	}
 }
